The diary can only record things as happening right now. Entries and sessions are always stamped with the moment of the call, and a training's day record is always set to today. Someone who enters last night's workout this morning therefore gets it filed under the wrong day, and nothing in the writer can prevent that.

Callers should be able to say when an entry or session took place, and which day a training belongs to. A time or day in the future should be refused with an IllegalArgumentException. Calls that name no time must keep behaving as they do today.

`insertEntry` and `insertSession` both build their timestamp inline from `LocalDateTime.now()`, and `updateDayRecord` builds `dayRecord` from `LocalDate.now()`. None of the three has a parameter that influences these values. The time of writing and the time of training are treated as the same thing, which only holds when the user logs while exercising. For a diary that assumption is too narrow, because filling in yesterday's workout is ordinary use.

Suppose an entry describes a set done on 2024-05-06 at 18:30 and is entered on 2024-05-07 at 09:15. Today `insertEntry` passes 1715073300000 to `upsertTimedTrainingRecord`, which is 09:15 on the 7th, and the caller has no way to say otherwise. With the moment supplied, the DAO should receive 1715020200000, which is 18:30 on the 6th. If `updateDayRecord` runs that same morning, it stores 1715040000000 as `dayRecord`, which is midnight on the 7th. Given 2024-05-06 as the day, it should store 1714953600000.

The smallest interface that solves this is one optional trailing parameter on each of the three methods: `recordedAt` for the two inserts and `day` for the day record. The existing callers pass their arguments by position, for example `writer.insertEntry(type, finishWorkout, setId, quantity, finisher)`, so a defaulted parameter at the end leaves them compiling and meaning what they mean now. A clock passed to the constructor would be the other obvious route, but it suits a test better than a user. The writer is registered as a single instance, and a shared clock would move every write, while backdating is a decision about one entry.

I make the parameters nullable with `null` as the default, instead of defaulting them to `now()`. The reason is where the current time gets read. A default argument would be evaluated on entry to the method, whereas `updateDayRecord` currently evaluates `LocalDate.now()` after `findTraining` has returned. Keeping `null` until the value is needed preserves that order, so a call that straddles midnight still behaves as it does today. It also lets one reading of the clock serve both as the default value and as the limit for the future check, so a defaulted call can never be refused by its own check.

The conversion itself must not change. The present stamp reads the local wall-clock time as if it were UTC, so it differs from the true instant by the system's zone offset. It would be tempting to convert a supplied moment properly through the system zone, but the stored rows would then mix two conventions. In a zone two hours ahead of UTC, a set backdated to 18:30 would be stored as 16:30 and would sort before one that was logged live at 17:00. A supplied moment therefore goes through the same `toInstant(ZoneOffset.UTC)` call, and the comment explaining that quirk moves to the helper that both inserts now share.

Future values need a decision. A training that has not happened yet has no place among recorded entries, and a mistyped year would otherwise be stored without complaint. I refuse such values with `require`, which throws `IllegalArgumentException`. The moment is compared with `isAfter`, so one equal to the current time is accepted, and today is a valid `day`. In the inserts the check runs while the arguments of the DAO call are evaluated, so nothing is written when it fails. In `updateDayRecord` it runs after the training is read but before the copy is upserted, so an unknown id still fails on the `!!` first.

One awkward case remains around the end of daylight saving time. When local clocks go back an hour, a moment taken just before the change can look later than the current local time and be refused for up to an hour. `LocalDateTime` carries no offset that could tell the two apart. Omitting the argument avoids the problem for live logging, so I accept this limit.

In `updateDayRecord` only `dayRecord` should follow the supplied day. The `modified` field next to it appears to mean when the row was last changed, and that is still the current time even when the training is moved to an earlier day. I leave its expression alone and state the distinction in the comment, because otherwise somebody may later try to make the two agree.

The insert methods are upserts, and which columns identify an existing row is decided in the DAO. If the timestamp is part of that key, two entries given the identical moment for the same training could replace each other, which live stamps with millisecond resolution make unlikely. That still has to be checked before a screen offers a picker with only minute precision.

A test should pin down the values above: the supplied 18:30 moment reaches the DAO as 1715020200000, and the supplied day as 1714953600000, while `modified` stays close to the current time. It should also confirm that omitting the new arguments stores the current time and today's midnight. Finally, a moment or day that lies in the future should throw `IllegalArgumentException` and leave the upsert methods uncalled.

@@ -1,8 +1,9 @@
 /*
- * Writes diary data through the database's training DAO. The insert methods stamp the current time
- * as epoch milliseconds, upsert a record, then call the Finisher depending on their flags. The
- * update methods read an existing training by id, copy it with a few changed fields and upsert the
- * copy back.
+ * Writes diary data through the database's training DAO. The insert methods stamp the current time,
+ * or an earlier time that the caller names, as epoch milliseconds, upsert a record, then call the
+ * Finisher depending on their flags. The update methods read an existing training by id, copy it
+ * with a few changed fields and upsert the copy back. The day record can likewise be set to an
+ * earlier day.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
         finishWorkout: Boolean,
         trainingId: String,
         quantity: Int,
-        finisher: Finisher
+        finisher: Finisher,
+        // When the entry took place, null for the current time
+        recordedAt: LocalDateTime? = null
     ) {
 
         // Type 1 stores the quantity divided by 60, type 2 stores it as is, any other type stores "null"
@@ -29,10 +32,9 @@
             else -> null
         }
 
-        // The timestamp is the local wall-clock time read as if it were UTC, so it is off from the
-        // true instant by the system's zone offset.
+        // Throws IllegalArgumentException, before anything is written, if recordedAt is in the future.
         database.trainingDao().upsertTimedTrainingRecord(
-            LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli(),
+            stampOf(recordedAt),
             value.toString(),
             trainingId,
         )
@@ -46,10 +48,13 @@
         finishWorkout: Boolean,
         finishTraining: Boolean,
         exerciseId: String,
-        finisher: Finisher
+        finisher: Finisher,
+        // When the session took place, null for the current time
+        recordedAt: LocalDateTime? = null
     ) {
+        // Throws IllegalArgumentException, before anything is written, if recordedAt is in the future.
         database.trainingDao().upsertTrainingSession(
-            LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli(),
+            stampOf(recordedAt),
             exerciseId,
         )
         // Either flag being true skips the call to finish.
@@ -64,6 +69,26 @@
          */
         init {
             AppDataBase.converters
+        }
+
+        // The timestamp is the local wall-clock time read as if it were UTC, so it is off from the
+        // true instant by the system's zone offset. A named moment is converted the same way, so
+        // that it sorts correctly among the records stamped with the current time.
+        private fun stampOf(moment: LocalDateTime?): Long {
+            val now = LocalDateTime.now()
+            require(moment == null || !moment.isAfter(now)) {
+                "Cannot record a training at a future time: $moment"
+            }
+            return (moment ?: now).toInstant(ZoneOffset.UTC).toEpochMilli()
+        }
+
+        // Midnight UTC of the named local date, or of today's local date if none is named.
+        private fun dayStampOf(day: LocalDate?): Long {
+            val today = LocalDate.now()
+            require(day == null || !day.isAfter(today)) {
+                "Cannot record a training on a future day: $day"
+            }
+            return (day ?: today).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         }
     }
 
@@ -81,13 +106,14 @@
         )
     }
 
-    suspend fun updateDayRecord(id: String, activity: Boolean) {
-        // dayRecord is midnight UTC of today's local date, so every call on the same date stores
-        // the same value.
+    suspend fun updateDayRecord(id: String, activity: Boolean, day: LocalDate? = null) {
+        // dayRecord is midnight UTC of the given day, or of today's local date without one, so
+        // every call for the same date stores the same value. modified is always the current time,
+        // even when the training is filed under an earlier day. A future day throws
+        // IllegalArgumentException before anything is written.
         database.trainingDao().upsertTraining(
             database.trainingDao().findTraining(id)!!.copy(
-                dayRecord = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant()
-                    .toEpochMilli(),
+                dayRecord = dayStampOf(day),
                 modified = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli(),
                 createActivity = activity,
             )
